getDayDiffCapped reports 6 whenever the checkout falls before 06:00, even when the checkout date is earlier than the checkin date. Reversed dates then look like an ordinary early-morning departure, while the same reversed dates with a later checkout hour give 1. A checkout dated before checkin should give 1 at any hour, and the meaning of the possible results should be documented.

getDayDiffCapped works out the day comparison of checkin against checkout first, but the return expression asks about the hour before it looks at that comparison. If the checkout hour is below 6, the answer is 6 and diff is thrown away. That is fine when checkout is on the same day as checkin or a later one. It is wrong when checkout is on an earlier day, because the one value that says the dates are reversed is lost.

Take a checkin on 10 May at 14:00 and a checkout on 9 May at 03:00. compareDate gives 1, the hour test is true, and the present result is 6. Move that checkout to 9 May at 12:00 and the result is 1. The dates are equally impossible in both cases, yet only one is recognisable. With the new early return both give 1. A proper stay, checkin on 9 May at 14:00 and checkout on 10 May at 03:00, has a diff of -1, passes the new condition and still gives 6.

I return diff as soon as it is positive, ahead of the hour test. Throwing an IllegalArgumentException is the other obvious choice, but reversed dates with a later checkout hour already come back as 1, and an exception would break that for anyone reading the sign. A new special value would likewise add a second way of saying what 1 already says. Reusing 1 keeps the set of results as it is: -1, 0, 1 and 6. The final expression can stay untouched, since after the early return diff can only be 0 or -1 there.

The check goes by calendar day and not by instant. A checkin at 14:00 and a checkout at 03:00 on the same date still give 6. I leave that alone on purpose: a checkout that carries only a date probably sits at midnight, and treating it as reversed because of its clock time would reject same-day values that are accepted now. The comment above the return line has to change, because it says that any checkout before 06:00 gives 6. I also spell out the results in the method's Javadoc, and state the sign convention on compareDate, since the new condition depends on a positive value meaning that the first date is later.

compareDate itself behaves as before, which matters because the hotel search fragment calls it directly to compare a time with the current calendar. Whether any caller of getDayDiffCapped leans on 6 for reversed dates still has to be checked, though that seems unlikely to be intended. A test should pin down a checkout on an earlier day at 03:00 and at 12:00, both giving 1, and a next-day checkout at 05:59 and 06:00, giving 6 and -1. It should also cover a same-day checkout on either side of 06:00, giving 6 and 0.

@@ -11,11 +11,25 @@
     public HomeTimeUtils() {
     }
 
+    /**
+     * 比较入住和离店的日期，并区分早晨6点前离店的情况<br>
+     * 离店日期早于入住日期时，无论离店是几点都返回1
+     * @param checkin 入住时间，不能为null
+     * @param checkout 离店时间，不能为null
+     * @return 1表示离店日期早于入住日期（无效的日期）；
+     *         6表示日期有效且在早晨6点前离店；
+     *         -1表示入住日期早于离店日期；0表示同一天
+     */
     public static int getDayDiffCapped(Calendar checkin, Calendar checkout) {
         int diff = compareDate(checkin, checkout);
-        // Field 11 is Calendar.HOUR_OF_DAY. A checkout before 06:00 gives 6; otherwise the result
-        // is the compareDate sign of checkin against checkout, e.g. -1 when checkin falls on an
-        // earlier day. Both calendars must be non-null.
+        // A checkout dated before checkin is no stay at all, so it must not be reported as an
+        // early morning checkout, whatever its hour is.
+        if (diff > 0) {
+            return diff;
+        }
+
+        // Field 11 is Calendar.HOUR_OF_DAY. Here checkin falls on the day of checkout or on an
+        // earlier one: a checkout before 06:00 gives 6, otherwise the result is 0 or -1.
         return isFieldLessThan(checkout, 11, 0, 6) ? 6 : (diff != 0 ? diff : 0);
     }
 
@@ -42,6 +56,9 @@
 
     /**
      * 比较2个时间的大小（只比较年月日）<br>
+     * @param one 第一个时间，不能为null
+     * @param two 第二个时间，不能为null
+     * @return 1表示one的日期晚于two，-1表示one的日期早于two，0表示同一天
      */
     public static int compareDate(Calendar one, Calendar two) {
         // Compares year, then month, then day of month and ignores time of day, so 23:59 and 00:01
